The insets handler measures the gaps against the layout's first child only. If that child is GONE, its stale bounds (often all zero) produce gaps as large as the whole layout, and the window insets are swallowed. Any other children the layout holds are ignored. An empty layout makes both insets paths throw. The gaps should instead be measured against the area that all visible children actually cover. When no child is visible, the input should pass through unchanged. The plain insets pass and the bounds pair should keep agreeing.

Today both applyInsets and consumeInsets repeat the same steps. Each returns its input when useFallbackInsets is set. Otherwise it takes getChildAt(0) and computes four gaps from the child's left, top, right and bottom against the layout's width and height, each clamped at zero with Math.max. If all four are zero, the input comes back unchanged. Otherwise the snapshot, or both bounds of the SuspendFunction pair, is inset by those gaps. The design rests entirely on that first child, and it goes wrong in three ways.

First, a GONE child is not laid out, so its bounds are whatever they were last, and for a never-shown view that is 0,0,0,0. Take a 400 by 600 layout: the present lines give left 0, top 0, right 400 and bottom 600. Those gaps cover the whole window, so almost nothing of the insets survives. Second, if the layout holds a second child, for example a header spanning the full width above a content child sitting 12 px from the left with its right edge at 370, the present code reports left 12 and right 30. Yet the window edge there is covered by the header, not exposed. Third, with no child at all, getChildAt returns null and the getLeft call throws, as the existing comment admits.

I want one measurement that both paths share: the union of the bounds of every child that is not GONE, compared against the layout's edges. The minimum left and top and the maximum right and bottom across those children give the covered rectangle. The clamped gaps follow from it exactly as before. For the single-visible-child case nothing changes: a lone child at 12..370 in a 400 px layout still gives left 12 and right 30. The header example above gives left 0 and right 0 instead. The GONE-only example and the empty layout both have no visible child, so the input is returned as is.

I am putting this in one private helper that returns the four gaps, or null when there is nothing to inset by. Null covers the fallback flag, no visible child, and all gaps zero. I considered keeping the loop inline in both methods, but the two copies already had to be kept identical by hand. A third condition in each would make drift between the snapshot path and the bounds-pair path more likely. With the helper, both paths reduce to a null check followed by their own inset call, and the comment about both bounds of the pair being inset by the same gaps still holds. The helper iterates with getChildCount and getChildAt. DialogWindowLayout is probably a ViewGroup, since getChildAt is already called on it, so getChildCount should be available. That still has to be checked. I skip null children defensively, since getChildAt can return null for an index that races with a removal.

Invisible children, as opposed to GONE ones, are still laid out and still occupy space, so they count toward the union. Only View.GONE is excluded. Negative positions, such as a child overflowing the left edge, still clamp to a zero gap because the Math.max calls stay. A found flag rather than comparing the sentinel minimum and maximum values keeps the no-visible-child case explicit.

The file header and the comment on applyInsets describe the first child and the possible exception, so both get rewritten to describe the union of visible children and the pass-through for a layout without one. Callers keep the same signatures and return types. The only observable differences are the three cases above: a GONE first child, additional children, and an empty layout.

A test should pin down the single-child 12/370 case giving 12 and 30 on both paths. It should also cover a GONE child with zero bounds returning the exact input instance, an empty layout returning the input without throwing, and two children whose union reaches both horizontal edges producing no horizontal inset. Finally, a test should check that useFallbackInsets still short-circuits before any child is examined.

@@ -1,8 +1,9 @@
 /*
- * Shrinks window insets by the space between a DialogWindowLayout's first child and the layout's
- * edges. This applies both to a plain insets pass and to the pair of bounds handed through
- * consumeInsets. When the layout's useFallbackInsets flag is set, or every gap is zero, the input
- * is returned as is.
+ * Shrinks window insets by the space between the area covered by a DialogWindowLayout's visible
+ * children and the layout's edges. Children that are GONE are ignored. This applies both to a
+ * plain insets pass and to the pair of bounds handed through consumeInsets. When the layout's
+ * useFallbackInsets flag is set, no child is visible, or every gap is zero, the input is returned
+ * as is.
  */
 package unnamed;
 
@@ -18,41 +19,62 @@
         this.scrollView = dialogWindowLayout;
     }
 
-    /* Insets the child by the gap between it and the layout's edges. */
+    /*
+     * Returns the left, top, right and bottom gaps between the union of the layout's visible
+     * children and its edges, each clamped at zero, or null when there is nothing to inset by.
+     */
+    private int[] computeGaps() {
+        DialogWindowLayout dialogWindowLayout = this.scrollView;
+        if (dialogWindowLayout.useFallbackInsets) {
+            return null;
+        }
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        int childCount = dialogWindowLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = dialogWindowLayout.getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            left = found ? Math.min(left, child.getLeft()) : child.getLeft();
+            top = found ? Math.min(top, child.getTop()) : child.getTop();
+            right = found ? Math.max(right, child.getRight()) : child.getRight();
+            bottom = found ? Math.max(bottom, child.getBottom()) : child.getBottom();
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        // Gaps are clamped at zero: a child 12 px from the left whose right edge is at 370 in a
+        // 400 px layout gives left 12 and right 30, while children overflowing an edge count as 0
+        // there.
+        final int max = Math.max(0, left);
+        final int max2 = Math.max(0, top);
+        final int max3 = Math.max(0, dialogWindowLayout.getWidth() - right);
+        final int max4 = Math.max(0, dialogWindowLayout.getHeight() - bottom);
+        if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
+            return null;
+        }
+        return new int[] {max, max2, max3, max4};
+    }
+
+    /* Insets by the gap between the visible children and the layout's edges. */
     @Override
     public final InsetsSnapshot applyInsets(InsetsSnapshot insets, List runningAnimations) {
-        DialogWindowLayout dialogWindowLayout = this.scrollView;
-        if (dialogWindowLayout.useFallbackInsets) {
-            return insets;
-        }
-        // The layout must have a child; for an empty layout getChildAt returns null and the reads
-        // below throw.
-        View childAt = dialogWindowLayout.getChildAt(0);
-        // Gaps are clamped at zero: a child 12 px from the left whose right edge is at 370 in a
-        // 400 px layout gives left 12 and right 30, while a child overflowing an edge counts as 0
-        // there.
-        final int max = Math.max(0, childAt.getLeft());
-        final int max2 = Math.max(0, childAt.getTop());
-        final int max3 = Math.max(0, dialogWindowLayout.getWidth() - childAt.getRight());
-        final int max4 = Math.max(0, dialogWindowLayout.getHeight() - childAt.getBottom());
-        return (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) ? insets : insets.impl.inset(max, max2, max3, max4);
+        int[] gaps = computeGaps();
+        return gaps == null ? insets : insets.impl.inset(gaps[0], gaps[1], gaps[2], gaps[3]);
     }
 
     @Override
     public final SuspendFunction consumeInsets(InsetsAnimation request, SuspendFunction current) {
-        DialogWindowLayout dialogWindowLayout = this.scrollView;
-        if (dialogWindowLayout.useFallbackInsets) {
+        int[] gaps = computeGaps();
+        if (gaps == null) {
             return current;
         }
-        View childAt = dialogWindowLayout.getChildAt(0);
-        final int max = Math.max(0, childAt.getLeft());
-        final int max2 = Math.max(0, childAt.getTop());
-        final int max3 = Math.max(0, dialogWindowLayout.getWidth() - childAt.getRight());
-        final int max4 = Math.max(0, dialogWindowLayout.getHeight() - childAt.getBottom());
-        if (max == 0 && max2 == 0 && max3 == 0 && max4 == 0) {
-            return current;
-        }
-        InsetValues b = InsetValues.of(max, max2, max3, max4);
+        InsetValues b = InsetValues.of(gaps[0], gaps[1], gaps[2], gaps[3]);
         // The first and second bounds of the pair are both inset by the same gaps.
         return new SuspendFunction(InsetsSnapshot.insetBy((InsetValues) current.first, b.left, b.top, b.right, b.bottom), InsetsSnapshot.insetBy((InsetValues) current.second, b.left, b.top, b.right, b.bottom), (byte) 16);
     }
